Queued navigation requests in the preset settings screen are fragile. When a request arrives while the screen is paused, it is held and later broadcast a second time. Every other listener for that action then receives the request again. If the activity is recreated while paused, for example on a rotation, the held requests are lost without notice.

Held requests should be handled directly by this screen when it resumes, and they should survive recreation. A queued request to close the screen should also stop any later queued screens from being opened on an activity that is already going away.

Today the activity registers one LocalBroadcastManager receiver in onCreate and keeps it until onDestroy. Inside onReceive it checks the resumed flag. If the activity is not resumed, the intent goes into pendingIntents. Otherwise a switch on the action reads the extras and calls one of the show methods, or openSelriFen, or finishAfterTransition. The queueing exists for a good reason: committing fragment transactions or showing dialogs while paused or stopped risks state loss. That part of the design is sound.

The weak part is the replay. onResume loops over pendingIntents and calls broadcastManager.sendBroadcast on each one, then clears the list. The existing comment says it plainly: the broadcast goes to every receiver registered for its action, not only this one. Any other component listening for, say, the single speaker or volume override action gets the request a second time. That includes another instance of this activity still alive on the back stack. The replay is also asynchronous. Delivery happens on a later main-thread turn, so a pause that lands in between queues the same intent once more. That is harmless, but it is an extra round trip.

The second weakness is that pendingIntents is a plain final field. When the activity is destroyed and recreated while requests are waiting, the new instance starts with an empty list. Examples are a configuration change, or process death while the screen sits behind a dialog or in split screen. The fragment manager restores its back stack, so the screens already shown come back. The screen that was asked for but never shown is simply gone. The user tapped something and nothing happens.

Take a concrete case. The activity is paused and a broadcast arrives with action preset_settings_single_speaker_fragment and a Preset under intent_extra_preset. Today it is queued. On resume it is re-broadcast, and this receiver then pushes the fragment tagged "preset.ui.SettingsSingleSpeakerFragment", making the back stack count 2. Any other receiver for that action also fires again. After the change, onResume calls the same handling code directly with that intent. The fragment is pushed in the same way and the count is still 2, but nothing else hears the request a second time.

Second case: a volume override request is queued, and then the device rotates before the activity resumes. Today the recreated activity has an empty list, so no dialog appears. After the change, onSaveInstanceState stores a copy of the queue in the Bundle, and onCreate restores it in the branch where savedInstanceState is not null. That branch runs after the fragment manager has restored the back stack. The first onResume of the new instance then shows "preset.ui.SettingsVolumeOverrideDialogFragment" as intended.

To handle intents directly I move the action switch out of the anonymous receiver into a private method, handleIntent. The receiver then only decides between queueing and calling handleIntent. onResume calls handleIntent for each pending intent. The switch moves verbatim: the same extras keys, the same defaults (0L for the identifier, false for the send-mode flag) and the same null forwarding for missing Serializable extras. The live path behaves exactly as before. One alternative would be to keep sendBroadcast but mark replayed intents with an extra so other receivers ignore them. I reject that. It leaks a private convention into every listener, and it keeps the pointless asynchronous hop. A direct call is both simpler and correct.

In onResume I copy the list and clear pendingIntents before handling anything. handleIntent runs on the main thread, and whatever it triggers must never iterate or mutate the list being walked. Clearing first also means a re-entrant pause cannot see stale entries. resumed is still set to true before the loop, so anything that arrives while handling is acted on at once rather than queued. Committing fragments and showing dialogs right after super.onResume is fine because the fragment manager's saved-state flag has already been reset by then.

A queued finish_current_fragment needs care. Today, replaying a finish request followed by a speakers request would finish the activity and then still push the speakers screen onto it. finishAfterTransition may not mark the activity as finishing immediately when a transition runs, so checking isFinishing would be unreliable. Instead, after handling an intent whose action is finish_current_fragment, I stop the loop and drop the rest. The queue was cleared beforehand, so nothing lingers. A live finish broadcast keeps its present behaviour.

For persistence, Intent is Parcelable, so Bundle.putParcelableArrayList takes the list directly. I put a copy rather than the field itself. Otherwise intents queued after onSaveInstanceState but before the Bundle is parcelled would mutate it behind the framework's back. The Bundle key is new and private to this activity's saved state, so no stored format elsewhere is touched. Writing the intents means writing their Serializable extras: Preset, SelriFenData, PresetListener and RepeatMode. The show methods already put exactly these values into fragment arguments, which the fragment manager saves the same way. So this adds no new requirement on those types.

One limitation remains. A broadcast arriving after onSaveInstanceState has run but before the activity is destroyed is queued in memory and is not in the saved Bundle. It is lost on recreation, exactly as every queued request is today. Closing that gap would need a different delivery mechanism, and that is out of scope here.

Several comments become false and have to be mended. The class description says queued broadcasts are sent again in onResume. The pendingIntents field doc says the list is emptied after they are re-sent. The receiver comment says intents are replayed. The onResume comments describe re-sent broadcasts and delivery to every receiver. The note in showRepeatModeDialog says the casts happen in onReceive; they now happen in handleIntent. The onDestroy, onPause and onBackPressed logic stays as it is, and so do the show methods and replaceFragment.

The one difference a caller can notice is deliberate: other receivers for these actions no longer get a duplicate when this activity resumes with a queue. MainActivity still starts this activity through ActivityTransitions.startActivityWithExtras with the preset extra. The fresh-start branch of onCreate is unchanged, so that launch works as before.

A test should pin several things down. Pausing, sending a single speaker broadcast and resuming should leave a back stack of 2 with the expected tag on top. A second receiver registered for the same action should see exactly one delivery. Recreating the activity with one queued request and then resuming should show the requested screen. A queued finish followed by a queued speakers request should end the activity without the speakers fragment being added.

@@ -2,10 +2,12 @@
  * Hosts the preset settings screens as a stack of fragments in one container, plus two dialogs,
  * all driven by local broadcasts rather than direct calls. onCreate shows the first settings
  * fragment from the launching intent and registers one receiver. The receiver's action switch
- * routes each broadcast to a show method, which copies the intent's extras into fragment
- * arguments. Broadcasts that arrive while the activity is not resumed are held in pendingIntents
- * and sent again in onResume; the resumed flag is shared between the lifecycle callbacks and the
- * receiver. Back presses walk the fragment back stack and leave for MainActivity once only the
+ * routes each broadcast through handleIntent to a show method, which copies the intent's extras
+ * into fragment arguments. Broadcasts that arrive while the activity is not resumed are held in
+ * pendingIntents and handled directly in onResume, without being broadcast again; the queue is
+ * kept in the saved instance state so a recreation does not drop it. The resumed flag is shared
+ * between the lifecycle callbacks and the receiver. Back presses walk the fragment back stack and
+ * leave for MainActivity once only the
  * first entry remains.
  */
 package com.solrovia.garrabex.preset.ui;
@@ -53,12 +55,19 @@
      */
     private boolean resumed;
     /**
-     * Holds broadcasts queued while not resumed, in arrival order, and is emptied after they are
-     * re-sent in onResume. LocalBroadcastManager delivers to the receiver on the main thread, as
-     * do the lifecycle callbacks, so the receiver and onResume never touch this list at the same
-     * time.
+     * Holds broadcasts queued while not resumed, in arrival order. onResume empties it and hands
+     * each intent to handleIntent; onSaveInstanceState stores a copy and onCreate restores it when
+     * the activity is recreated. LocalBroadcastManager delivers to the receiver on the main
+     * thread, as do the lifecycle callbacks, so the receiver and onResume never touch this list at
+     * the same time.
      */
     private final ArrayList<Intent> pendingIntents = new ArrayList<>();
+
+    /**
+     * Saved instance state key for the intents that were still queued when the state was saved.
+     */
+    private static final String PENDING_INTENTS_STATE_KEY =
+            "com.solrovia.garrabex.preset.ui.preset_settings_activity.pending_intents_state";
 
     protected boolean hasUpNavigation() {
         return true;
@@ -146,6 +155,14 @@
             // added again.
             Preset preset = (Preset) extras.getSerializable("com.solrovia.garrabex.preset.ui.preset_settings_fragment.preset_extra");
             showPresetSettingsFragment(preset);
+        } else {
+            // Requests that were still queued when the previous instance saved its state are
+            // handled on the first onResume of this one, on top of the restored back stack.
+            ArrayList<Intent> savedPendingIntents =
+                    savedInstanceState.getParcelableArrayList(PENDING_INTENTS_STATE_KEY);
+            if (savedPendingIntents != null) {
+                pendingIntents.addAll(savedPendingIntents);
+            }
         }
 
         // The receiver is registered here and removed only in onDestroy, so it stays registered
@@ -161,56 +178,65 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Intents received while paused are replayed in onResume()
+                // Intents received while paused are handled in onResume()
                 if (!resumed) {
                     pendingIntents.add(intent);
                 } else {
-                    String action = intent.getAction();
-                    // Each case reads only the extras its target needs and passes them on. A
-                    // missing Serializable extra comes back as null and is forwarded as null.
-                    switch (action) {
-                        case "com.solrovia.garrabex.preset.ui.preset_settings_single_speaker_fragment":
-                            Preset preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
-                            showSingleSpeakerFragment(preset);
-                            break;
-                        case "com.solrovia.garrabex.preset.ui.preset_settings_speakers_fragment":
-                            preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
-                            SelriFenData selriFenData =
-                                    (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
-                            PresetListener presetListener =
-                                    (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
-                            showSpeakersFragment(preset, selriFenData, presetListener);
-                            break;
-                        case "com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_dialog_fragment":
-                            // A missing identifier extra becomes 0.
-                            long identifier = intent.getLongExtra("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra", 0L);
-                            RepeatMode repeatMode = (RepeatMode) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
-                            selriFenData = (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
-                            presetListener = (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
-                            showRepeatModeDialog(identifier, repeatMode, selriFenData, presetListener);
-                            break;
-                        case "com.solrovia.garrabex.preset.ui.preset_settings_volume_override_dialog_fragment":
-                            preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
-                            selriFenData = (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
-                            presetListener = (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
-                            showVolumeOverrideDialog(preset, selriFenData, presetListener);
-                            break;
-                        case "com.solrovia.garrabex.preset.ui.hardware_preset_activity":
-                            preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
-                            // The flag is read from the send-mode key, defaults to false, and is
-                            // passed on as isUpgrade.
-                            boolean isUpgrade = intent.getBooleanExtra("com.solrovia.garrabex.preset.ui.intent_extra_send_mode", false);
-                            openSelriFen(preset, isUpgrade);
-                            break;
-                        case "com.solrovia.garrabex.preset.ui.finish_current_fragment":
-                            // Ends the whole activity, not only the top fragment.
-                            finishAfterTransition();
-                            break;
-                    }
+                    handleIntent(intent);
                 }
             }
         };
         broadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Acts on one request, either straight from the receiver while resumed or from the queue in
+     * onResume. Calling this directly instead of broadcasting again keeps queued requests away
+     * from other receivers registered for the same actions.
+     */
+    private void handleIntent(Intent intent) {
+        String action = intent.getAction();
+        // Each case reads only the extras its target needs and passes them on. A missing
+        // Serializable extra comes back as null and is forwarded as null.
+        switch (action) {
+            case "com.solrovia.garrabex.preset.ui.preset_settings_single_speaker_fragment":
+                Preset preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
+                showSingleSpeakerFragment(preset);
+                break;
+            case "com.solrovia.garrabex.preset.ui.preset_settings_speakers_fragment":
+                preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
+                SelriFenData selriFenData =
+                        (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
+                PresetListener presetListener =
+                        (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
+                showSpeakersFragment(preset, selriFenData, presetListener);
+                break;
+            case "com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_dialog_fragment":
+                // A missing identifier extra becomes 0.
+                long identifier = intent.getLongExtra("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra", 0L);
+                RepeatMode repeatMode = (RepeatMode) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra");
+                selriFenData = (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
+                presetListener = (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
+                showRepeatModeDialog(identifier, repeatMode, selriFenData, presetListener);
+                break;
+            case "com.solrovia.garrabex.preset.ui.preset_settings_volume_override_dialog_fragment":
+                preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
+                selriFenData = (SelriFenData) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data");
+                presetListener = (PresetListener) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data_callback");
+                showVolumeOverrideDialog(preset, selriFenData, presetListener);
+                break;
+            case "com.solrovia.garrabex.preset.ui.hardware_preset_activity":
+                preset = (Preset) intent.getSerializableExtra("com.solrovia.garrabex.preset.ui.intent_extra_preset");
+                // The flag is read from the send-mode key, defaults to false, and is passed on as
+                // isUpgrade.
+                boolean isUpgrade = intent.getBooleanExtra("com.solrovia.garrabex.preset.ui.intent_extra_send_mode", false);
+                openSelriFen(preset, isUpgrade);
+                break;
+            case "com.solrovia.garrabex.preset.ui.finish_current_fragment":
+                // Ends the whole activity, not only the top fragment.
+                finishAfterTransition();
+                break;
+        }
     }
 
     @Override
@@ -232,22 +258,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before replaying, so the re-sent broadcasts are handled rather than queued again.
+        // Set before handling, so requests that arrive while the queue is worked off are acted on
+        // rather than queued again.
         resumed = true;
-        for (Intent pendingIntent : pendingIntents) {
+        if (pendingIntents.isEmpty()) {
+            return;
+        }
+        // Work on a copy and empty the queue first, so nothing triggered by handleIntent can see
+        // or change the list being walked. The intents go straight to handleIntent; other
+        // receivers registered for the same actions do not get them a second time.
+        ArrayList<Intent> intentsToHandle = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent pendingIntent : intentsToHandle) {
             new StringBuilder()
                     .append("onResume() - Process pending intent [")
                     .append(pendingIntent)
                     .append("]");
 
-            // The broadcast goes to every receiver registered for its action, not only this one.
-            // LocalBroadcastManager.sendBroadcast delivers later on the main thread, so the
-            // receiver does not add to the list during this loop. If the activity pauses again
-            // before delivery, the intent is queued once more.
-            broadcastManager.sendBroadcast(pendingIntent);
-        }
-        // Clearing after the loop leaves the list empty for the next pause.
-        pendingIntents.clear();
+            handleIntent(pendingIntent);
+            if ("com.solrovia.garrabex.preset.ui.finish_current_fragment".equals(pendingIntent.getAction())) {
+                // The activity is ending; later queued requests would only stack screens on it,
+                // so they are dropped.
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Requests still waiting for onResume survive recreation; onCreate of the new instance
+        // restores them. A copy is stored so later queueing does not change the saved Bundle.
+        // Their Serializable extras are the same values the show methods already put into
+        // fragment arguments, which are saved the same way.
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_STATE_KEY, new ArrayList<>(pendingIntents));
+        }
     }
 
     /**
@@ -265,7 +311,7 @@
         args.putLong("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.identifier_extra",
                 identifier);
         // Values travel as Serializable, so the sender must put a RepeatMode, a SelriFenData
-        // and a PresetListener under these keys or the casts in onReceive fail.
+        // and a PresetListener under these keys or the casts in handleIntent fail.
         args.putSerializable("com.solrovia.garrabex.preset.ui.preset_settings_repeat_mode_fragment.repeat_mode_extra",
                 repeatMode);
         args.putSerializable("com.solrovia.garrabex.preset.ui.intent_extra_hardware_preset_data",
